The loading indicator that composeHasLoading drives on a view gets out of step with the requests behind it. If a screen starts two requests at once, the first answer hides the loading indicator while the second is still running, and each request shows it again on its own. A request that completes without emitting anything, or that is disposed before its answer, leaves the indicator on screen for good.

The loading state should be shared by all running requests of the presenter on the same view. It should appear when the first of them starts and go away only when the last one ends, however it ends. A presenter that is being destroyed must not touch its view afterwards.

Today composeHasLoading moves the request to the IO threads and registers the disposable with addDispose. When showLoading is set and the view is not null, doOnSubscribe calls view.showLoadingView(). After observeOn(AndroidSchedulers.mainThread()) there are two hooks, doOnNext and doOnError, and each of them calls view.hiddenLoading(). That is all the bookkeeping there is. Each request shows and hides the indicator on its own, with no idea whether another request of the same presenter is doing the same on the same view.

Take two requests A and B, both composed with composeHasLoading(mRootView) and started one after the other. With the present lines A calls showLoadingView, then B calls showLoadingView again. When A's result arrives, hiddenLoading runs while B is still waiting, so the screen looks idle although it is not. When B's result arrives, hiddenLoading runs a second time. The user sees the indicator vanish early and can act on a half-loaded screen.

The hooks also miss some ways a request can end. An Observable that completes without items, as a save call with no body might, never reaches doOnNext or doOnError, so nothing hides the indicator and it stays forever. The same happens when the request is disposed before it answers, for example when a caller cancels it. There is also a smaller flaw: doOnNext runs on every item, so a stream with several items hides the indicator again and again.

I want the loading state counted per view inside the presenter. Each request that shows loading adds one to the count for its view. The indicator is shown only when the count goes from zero to one. When a request ends, it subtracts one, and the indicator is hidden only when the count falls back to zero. A map from IView to Integer is enough, a plain HashMap. The entries are removed when they drop to zero and cleared when the presenter is destroyed, and the views are the presenter's own root views, which live as long as the presenter anyway.

Each request must end exactly once, whether by result, error, completion or disposal, and whichever of these comes first. That needs state per subscription, not per transformer. A transformer made by one composeHasLoading call can be applied to an Observable that is subscribed more than once, for example after a retry. So I wrap the chain in Observable.defer and create an AtomicBoolean inside it. doOnSubscribe sets it. The end helper clears it with getAndSet(false) and does nothing if it was already cleared. The same helper is hooked to doOnNext, doOnError, doOnComplete and doOnDispose. The first one that fires does the work, and the rest return at once. This also fixes the repeated hiddenLoading on streams with several items.

Threads matter because the count is a plain map touched without locks. doOnSubscribe already runs on the main thread, because the outer subscribeOn(AndroidSchedulers.mainThread()) delivers the subscription there. doOnNext, doOnError and doOnComplete sit after observeOn(mainThread), so they run on the main thread too. Disposal is the exception: doOnDispose runs on whatever thread calls dispose. I close the chain with unsubscribeOn(AndroidSchedulers.mainThread()) so that the disposal, and with it the doOnDispose hook, happens on the main thread as well. All reads and writes of the count then happen on one thread, and the view is only touched there, which is where Android wants it.

One alternative the code itself suggests is to keep the per-request show and hide and just add doOnComplete and doOnDispose. That would fix the stuck indicator, but concurrent requests would still hide each other's loading. Another is to move the counting into the view. That would spread the logic across every screen, while all requests already pass through this one method in the base presenter.

The three-argument overload has a showLoading flag, and today a request with showLoading false still hides the indicator on its result. Some screen probably relies on that, perhaps one that shows loading itself and lets the request hide it. I keep it: a request without showLoading is not counted, but when it ends it still calls hiddenLoading if no counted request holds the view. It only refrains when another request of this presenter is still loading, which is exactly the case that is broken today. The existing callers use the one- and two-argument forms, so they get showLoading true and are counted.

Destruction needs care. BasePresenter.onDestroy probably disposes everything registered through addDispose. With unsubscribeOn, those disposals arrive later on the main thread, when the view may already be gone. I override onDestroy to set a destroyed flag and clear the map before calling super.onDestroy(). Both helpers return early once the flag is set, so nothing shows or hides loading on a view that is being torn down. Subclasses that override onDestroy and call super keep working.

There are some edge cases. A view that is null is skipped by both helpers, as it is skipped today. A request that is disposed before its scheduled subscription runs never reaches doOnSubscribe. Its flag stays false, so the doOnDispose hook finds nothing to release and the count cannot leak. If a counted request ends after the count was cleared, the destroyed flag makes the helper return at once, so the count is not touched and hiddenLoading is not called.

What callers see: compose and composeNoLoading are unchanged, and so are the signatures of the composeHasLoading overloads. Callers such as the feedback and message presenters get the same single show and hide for a lone request. The difference is with overlapping requests, with empty completions and with disposal, where the indicator now follows the last running request. I update the class comment and the composeHasLoading comment to describe the shared loading state, because the old comment names only the result and the error as ending it.

A test should pin several things down. Two overlapping requests on one view call showLoadingView once and hiddenLoading once, after the second finishes. An empty Observable hides the indicator on completion. A disposed request releases its share. A request with showLoading false does not hide loading held by a running counted request, but does hide it when alone. After onDestroy, late disposals do not reach the view.

@@ -11,8 +11,13 @@
 import com.jess.arms.mvp.IModel;
 import com.jess.arms.mvp.IView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -23,7 +28,8 @@
  * their arguments) or {@link #init(Intent)} (activities, their intent): the arguments are read in
  * initParameter, then {@link #init()} runs. The compose helpers move a request to the IO threads,
  * bring its result back to the main thread and tie it to this presenter, so that it is dropped when
- * the presenter is destroyed.
+ * the presenter is destroyed. Requests that show a view's loading state share it: it is shown by
+ * the first of them and hidden when the last one ends.
  */
 public class HLWBasePresenter<M extends IModel, V extends IView> extends BasePresenter<M, V> {
 
@@ -37,6 +43,10 @@
     public AppManager mAppManager;
     @Inject
     public IRepositoryManager mRepositoryManager;
+
+    /** Running requests of this presenter that hold each view's loading state (main thread only). */
+    private final Map<IView, Integer> mLoadingCounts = new HashMap<>();
+    private boolean mDestroyed;
 
     public HLWBasePresenter(M model, V rootView) {
         super(model, rootView);
@@ -96,28 +106,74 @@
 
     /**
      * Shows the view's loading state while the request runs (when {@code showLoading}) and hides
-     * it when the result or the error arrives, before the subscriber sees it, so that the
-     * subscriber may show an empty or error state after it.
+     * it when the result, the error or the completion arrives, before the subscriber sees it, so
+     * that the subscriber may show an empty or error state after it, or when the request is
+     * disposed. Requests of this presenter share the loading state of a view: it is shown by the
+     * first and hidden only when the last of them ends. A request started without
+     * {@code showLoading} still hides it when it ends, unless another request holds it.
      */
     public <T> ObservableTransformer<T, T> composeHasLoading(Application application, IView view, boolean showLoading) {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> {
-                    addDispose(d);
-                    if (showLoading && view != null) {
-                        view.showLoadingView();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(t -> {
-                    if (view != null) {
-                        view.hiddenLoading();
-                    }
-                })
-                .doOnError(e -> {
-                    if (view != null) {
-                        view.hiddenLoading();
-                    }
-                });
+        return upstream -> Observable.defer(() -> {
+            AtomicBoolean active = new AtomicBoolean(false);
+            return upstream.subscribeOn(Schedulers.io())
+                    .doOnSubscribe(d -> {
+                        addDispose(d);
+                        active.set(true);
+                        if (showLoading) {
+                            startLoading(view);
+                        }
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(t -> finishLoading(view, active, showLoading))
+                    .doOnError(e -> finishLoading(view, active, showLoading))
+                    .doOnComplete(() -> finishLoading(view, active, showLoading))
+                    .doOnDispose(() -> finishLoading(view, active, showLoading))
+                    .unsubscribeOn(AndroidSchedulers.mainThread());
+        });
+    }
+
+    /** Counts one more request holding the view's loading state; the first one shows it. */
+    private void startLoading(IView view) {
+        if (view == null || mDestroyed) {
+            return;
+        }
+        Integer count = mLoadingCounts.get(view);
+        int running = count == null ? 0 : count;
+        mLoadingCounts.put(view, running + 1);
+        if (running == 0) {
+            view.showLoadingView();
+        }
+    }
+
+    /**
+     * Ends a request once, whichever of result, error, completion or disposal comes first, and
+     * hides the view's loading state when no other request of this presenter holds it.
+     */
+    private void finishLoading(IView view, AtomicBoolean active, boolean counted) {
+        if (view == null || !active.getAndSet(false) || mDestroyed) {
+            return;
+        }
+        Integer count = mLoadingCounts.get(view);
+        int left = count == null ? 0 : count;
+        if (counted && left > 0) {
+            left--;
+            if (left == 0) {
+                mLoadingCounts.remove(view);
+            } else {
+                mLoadingCounts.put(view, left);
+            }
+        }
+        if (left == 0) {
+            view.hiddenLoading();
+        }
+    }
+
+    /** Drops the loading counts; requests disposed with the presenter leave the view alone. */
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mLoadingCounts.clear();
+        super.onDestroy();
     }
 }
